Mapping a benefit's category items tangles two rules in one nested block: which items are dropped and which apply to the user's tier. Make each rule readable on its own, so either can be changed safely. Mapped results must stay exactly the same.

The mapping of category.items does three things in one mapNotNull lambda. It returns null for an item whose description is empty, it works out whether the user's tier covers the item, and it builds the BenefitItem. The null branch exists only so that mapNotNull can discard it, which is a filter written as an if/else. The comments suffer as well: the one inside the null branch also explains case-insensitive tier matching, which happens in the else branch.

I want the dropping of items to read as a filter on description.isNotEmpty(), followed by a plain map that builds each BenefitItem. A null items list can be handled up front with orEmpty(), which replaces the trailing emptyList() fallback. The tier rule moves to a small private function beside getUserTier, because that is where a session error turns into an empty tier, and the meaning of an empty tier belongs next to it. I could keep mapNotNull and shorten the lambda with takeIf, but selection and construction would still be mixed. The new function takes two strings rather than the item itself, so it needs no extra import. Its itemTier parameter is nullable because String.equals already accepts a nullable argument, so the function is no stricter than the present comparison.

Take a user tier of "gold" and three items: tier "Gold" with "Free parking", tier "silver" with "Lounge access", and tier "gold" with an empty description. The present lambda yields two BenefitItem objects, the first available and the second not, and drops the third. The filter and map yield the same two in the same order. With an empty user tier, both forms mark the two remaining items as available.

The only cost is one intermediate list per category, which is probably negligible for lists of this kind. BenefitDetailActivityPresenter calls getBenefitById with its detailsMapper, so tests should go through that method. They should pin down the mixed-case match, the mismatch, the empty user tier, the dropped item and a category whose items is null, which must still give an empty list.

@@ -54,21 +54,16 @@
                 benefit.categories.map { category ->
                     BenefitCategory(
                         category.name,
-                        category.items?.mapNotNull { item ->
-                            if (item.description.isEmpty()) {
-                                // Items with an empty description are dropped, and a null items
-                                // list becomes an empty list. Tier matching ignores case, so an
-                                // item tier "Gold" counts as available for a user tier "gold".
-                                null
-                            } else {
-                                // Without a known user tier every item counts as available
+                        // Drops items with an empty description; null items become an empty list
+                        category.items.orEmpty()
+                            .filter { it.description.isNotEmpty() }
+                            .map { item ->
                                 BenefitItem(
-                                    tier.isEmpty() || tier.equals(item.tier, ignoreCase = true),
+                                    isAvailableForTier(tier, item.tier),
                                     item.tier,
                                     item.description
                                 )
                             }
-                        } ?: emptyList()
                     )
                 },
                 benefit.location,
@@ -94,4 +89,12 @@
     private fun getUserTier(): Single<String> {
         return localSessionRepository.getSession().map { it.userTier }.onErrorReturnItem("")
     }
+
+    /**
+     * Without a known user tier every item counts as available. Tier matching ignores case, so an
+     * item tier "Gold" counts as available for a user tier "gold".
+     */
+    private fun isAvailableForTier(userTier: String, itemTier: String?): Boolean {
+        return userTier.isEmpty() || userTier.equals(itemTier, ignoreCase = true)
+    }
 }
